The main screen test only follows one tap. It opens the discover page and stops, so a bar that cannot lead back to the home page, or that loses labels once the page has changed, goes unnoticed. The printed texts and the screenshot also cover the home page alone, although the same run serves as the README's start command. Check the way back to home and the full bar after each switch, and have the run print and save the discover page as well. The home output must keep its form and its place at target/screenshots/main.png.

The present UI test waits for 應用中心, checks that each of the five labels has at least one node, prints the texts, saves one picture, and then taps 發現. It ends when 發現 is found twice and 首頁 once. That is a good check of a single transition, but it is the only transition exercised, and everything recorded for a person to look at is taken before it happens.

Two faults can therefore pass. The first is a bar that works once: if a tap on 首頁 from the discover page did nothing, no line here would notice, because the test never makes that tap. The second is a bar that changes with the page. The five-label check runs only on the start page, and after the switch only 發現 and 首頁 are counted, so 遊戲, 我的 and 應用中心 could vanish without a failure.

Take a discover page whose bar has dropped 我的. Under the present lines the label loop has already passed on the home page, 發現 reaches 2, 首頁 is 1, and the test is green. Under the new lines the same loop runs again after the switch, the count for 我的 is 0, and the assertion fails with 我的 as its message. That names the missing label directly, just as the existing loop does.

For the return trip, take a tap on 首頁 that leaves the discover page in place. Today nothing happens in the test at all. With the new lines 首頁 stays at 1 where 2 is awaited, so the wait runs out after 5,000 ms and the test fails. If the home title came back but the discover title stayed beside it, 首頁 would reach 2 and the following check would find 發現 at 2 instead of 1, and would say which title is still shown.

Both directions obey the same rule: the opened page's name stands twice, in the bar and as the title, and the name of the page just left stands once. I write that rule once, as switchPage with a from and a to label, instead of copying the tap, the wait and the count for the way back. I keep the order of the existing check, which waits for the new title and then asserts on the old one without further waiting. Folding both conditions into the wait would be more forgiving, and I do not want the existing check to become weaker.

The tap itself gets slightly stricter. The present code takes the first of all nodes matching 發現, which would also work if the word already appeared elsewhere on the home page. In that case the wait for two matches could be satisfied before anything had switched. Using onNodeWithText requires exactly one match before the tap, so the later count of 2 really means that a title has arrived. It also removes any doubt about which node is tapped on the way back, since 首頁 has just been counted once on the discover page.

The recording code already does what is needed, only for one fixed file name. I turn those statements into dumpScreen, which takes the name of the picture, and leave the text query and the PNG writing as they are. Called with main, it yields the same path, target/screenshots/main.png, and the same SCREEN TEXTS and SCREENSHOT prefixes. Called with discover, it prints a second pair of lines and writes discover.png in the same folder. Anyone reading the output of the start command sees the home pair first and then the new one, so a reader that takes the first pair still gets the home page.

I place the discover recording after the switch has been verified, not straight after the tap. Otherwise a picture labelled discover could show the home page. The home recording stays ahead of the title count, as now, so a wrong title on the start page still leaves a picture to look at.

The return trip goes into a test of its own instead of extending the first. A failure then says by name that going back is broken, while the first test still prints and saves both pages. The cost is one more run of the activity, which I accept. I do not extend the walk to 遊戲, 我的 or 應用中心: the title rule is stated here only for the home and discover pages, and whether the others show their names in the same way would still have to be checked. Their labels are covered by the full bar check.

The comments have to follow. The opening comment speaks of switching to the discover page and of one screenshot, and the class description says that the run saves the screen; both should mention the second page, and the opening one the way back. What the tests should pin down is then plain: five labels on the start page, after the switch and after the return, with exactly one page title changing hands at each tap.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against testsupport.Backend and checks the five bottom-bar labels and
- * switching to the discover page. It also prints every visible text and saves a PNG screenshot of
- * the root. A second test checks navRouteMapper: a page's custom icon set is kept, and a page
+ * switching to the discover page and back. It also prints every visible text of the home and
+ * discover pages and saves a PNG screenshot of the root for each.
+ * A further test checks navRouteMapper: a page's custom icon set is kept, and a page
  * without one gets the default game icons and the /game deep link.
  */
 package app.ui.screen
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import app.MainActivity
@@ -35,7 +37,7 @@
 import testsupport.Backend
 import java.io.File
 
-/** Starts the app as its launcher does; also the README's start command (it prints and saves the screen). */
+/** Starts the app as its launcher does; also the README's start command (it prints and saves two screens). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenTest {
@@ -48,11 +50,35 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private val barLabels = listOf("首頁", "遊戲", "發現", "我的", "應用中心")
+
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun assertBarIsComplete() = barLabels.forEach { assertTrue(it, countOf(it) > 0) }
+
+    /** Taps [to] in the bar and checks that its page title takes the place of the title of [from]. */
+    private fun switchPage(from: String, to: String) {
+        // Before the switch the name stands only in the bar; onNodeWithText fails on a second match.
+        rule.onNodeWithText(to).performClick()
+        // After it the name appears twice, in the bar and as the page title.
+        rule.waitUntil(5_000) { countOf(to) == 2 }
+        assertEquals("title of $from still shown", 1, countOf(from))
+    }
+
     @Test
     fun startsWithTheBottomBarAndSwitchesPages() {
-        val labels = listOf("首頁", "遊戲", "發現", "我的", "應用中心")
         waitFor("應用中心")
-        labels.forEach { assertTrue(it, rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) }
+        assertBarIsComplete()
+        dumpScreen("main")
+        // The home page shows its name above the bar; the discover page replaces it.
+        assertEquals(2, countOf("首頁"))
+        switchPage(from = "首頁", to = "發現")
+        assertBarIsComplete()
+        dumpScreen("discover")
+    }
+
+    /** Prints every visible text and saves the root as [name].png in target/screenshots. */
+    private fun dumpScreen(name: String) {
         // An empty substring matches every node with text; the unmerged tree keeps each text
         // separate instead of merging it into its parent.
         val texts = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
@@ -60,17 +86,20 @@
         println("SCREEN TEXTS: $texts")
         // mkdirs creates target/screenshots if it is missing, so the write does not fail when the
         // folder is absent.
-        val shot = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
+        val shot = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality of 100 has no effect.
         shot.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT ${shot.absolutePath}")
-        // The home page shows its name above the bar; the discover page replaces it.
-        assertEquals(2, rule.onAllNodesWithText("首頁").fetchSemanticsNodes().size)
-        rule.onAllNodesWithText("發現")[0].performClick()
-        // Waits for the discover label to appear twice, in the bar and as the page title, before
-        // checking that the home title is gone.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("發現").fetchSemanticsNodes().size == 2 }
-        assertEquals(1, rule.onAllNodesWithText("首頁").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun switchesBackToTheHomePage() {
+        waitFor("應用中心")
+        switchPage(from = "首頁", to = "發現")
+        assertBarIsComplete()
+        // On the way back the home title returns and the discover title goes.
+        switchPage(from = "發現", to = "首頁")
+        assertBarIsComplete()
     }
 
     @Test
